Today a fragment's components can only be built below whatever component is registered for the fragment's host activity, and that lookup only works once the fragment is attached and the host's component is a ScopedComponent. This makes the holder awkward to use in tests and in any setup where the parent component is already at hand. The holder should also accept an explicit parent component. When one is given, the fragment and presenter components are built below it without consulting the host activity. Existing callers that pass only the fragment must behave exactly as they do now.

Right now `getFragmentComponent` always begins by calling `ActivityComponentProvider.get(fragment.getActivity())` and casting the result to `ScopedComponent`. Its `second`, `third` and `fourth` values become the application, user and activity-level parts of the new fragment component. The inline comment spells out the two preconditions. The fragment must be attached, so that `getActivity` returns the host. The host's component must be a `ScopedComponent`, or the cast throws `ClassCastException`. There is no other way to tell the holder which component to build below.

That is the gap. A test that wants a fragment component built over a known parent has to go through a real attached fragment and a registered activity component. The same applies to any code that already holds the right parent. Take a detached fragment `f` and a parent `P` whose `second`, `third` and `fourth` are `A`, `U` and `S`. `new FragmentSubcomponentHolder(f).getFragmentComponent()` hands `null` from `getActivity()` to the provider, which probably fails or returns something unusable. There is no way to get a component with `A`, `U`, `S` and `f` out of it.

I want a second constructor that takes the fragment and a parent `ScopedComponent`. The holder keeps the parent in a private final field. The one-argument constructor delegates with `null`, so that form keeps its current meaning: no explicit parent, use the host activity. I keep the new field private. The existing public fields are part of what other code may read, but the parent is only an input, and exposing it would add surface for no reason.

Parent resolution moves into a small private method, `resolveParentComponent`. If a parent was supplied it returns it. Otherwise it performs exactly the lookup and cast that happen today. The comment about the `ClassCastException` and the attached fragment moves with that fallback, because it is only true on that path. `getFragmentComponent` then reads `second`, `third` and `fourth` from whatever that method returns. I rename the local from `activityComponent` to `parentScope`, because with a supplied parent it is no longer necessarily the activity's component. The builder arguments, `builder.g_3 = fragment`, and the trailing `0` in the `ScopedComponent` constructor stay as they are.

I considered a setter for the parent instead of a constructor argument, but that invites changing it after `fragmentComponent` is cached. The cached value would then silently disagree with the parent. I also considered a supplier-style callback. Nothing in the file uses that pattern, and a plain component covers the need. Fixing the parent at construction avoids both problems.

With the new lines, `new FragmentSubcomponentHolder(f, P).getFragmentComponent()` never touches `ActivityComponentProvider` and yields a `ScopedComponent` whose `second` is `A`, `third` is `U`, `fourth` is `S` and `fifth` is `f`. It is cached on first use as before. `getPresenterComponent` needs no change. It already goes through `getFragmentComponent`, so the presenter component copies those same `A`, `U`, `S` and `f` values and ends up below the supplied parent automatically. With `new FragmentSubcomponentHolder(f)`, or with the two-argument form and a `null` parent, the result is identical to today's: same lookup, same cast, same exception when the host's component has the wrong type.

Edge cases are few. A supplied parent is trusted as is. Its `second`, `third` and `fourth` are still cast to `ApplicationComponent`, `UserComponent` and `ScopedComponent`, so a wrongly shaped parent fails with the same `ClassCastException` the activity path would give. Passing a parent unrelated to the fragment's actual host is the caller's choice and is not checked, since the whole point is to decouple the two. The file header still says the fragment component copies the host activity's parts. I reword it to say the parent is either the one given at construction or the host activity's component.

A test should pin down several things. A holder built with a parent and a detached fragment produces a fragment component whose `second`, `third` and `fourth` are the parent's and whose `fifth` is the fragment. Repeated calls return the same cached instance. The presenter component built from that holder carries the same four values. A separate case should confirm that the one-argument constructor still resolves through the host activity.

@@ -1,7 +1,8 @@
 /*
  * Creates a fragment's component and then its presenter component, each on first request and then
- * cached. The fragment component copies the application, user and activity-level parts of the host
- * activity's ScopedComponent and adds the fragment. The presenter component copies the fragment
+ * cached. The fragment component copies the application, user and activity-level parts of its parent
+ * ScopedComponent and adds the fragment. The parent is the component given at construction or, when
+ * none was given, the host activity's component. The presenter component copies the fragment
  * component's second to fifth values, so it sits below that same fragment scope.
  * getPresenterComponent goes through getFragmentComponent, so it always fills the first cache too.
  */
@@ -29,21 +30,28 @@
     public final Fragment fragment;
     public ScopedComponent fragmentComponent;
     public FragmentUserComponent presenterComponent;
+    private final ScopedComponent parentComponent;
 
     public FragmentSubcomponentHolder(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a holder whose fragment component is built below the given parent component instead
+     * of the one registered for the fragment's host activity. A null parent falls back to that
+     * lookup.
+     */
+    public FragmentSubcomponentHolder(Fragment fragment, ScopedComponent parentComponent) {
         this.fragment = fragment;
+        this.parentComponent = parentComponent;
     }
 
     public final FragmentComponent getFragmentComponent() {
         if (fragmentComponent == null) {
-            // The host activity's component must be a ScopedComponent, or the cast throws
-            // ClassCastException. The fragment must be attached for getActivity to return that
-            // host.
-            ScopedComponent activityComponent =
-                (ScopedComponent) ActivityComponentProvider.get(fragment.getActivity());
-            c0_2 builder = new c0_2((ApplicationComponent) activityComponent.second,
-                (UserComponent) activityComponent.third,
-                (ScopedComponent) activityComponent.fourth,
+            ScopedComponent parentScope = resolveParentComponent();
+            c0_2 builder = new c0_2((ApplicationComponent) parentScope.second,
+                (UserComponent) parentScope.third,
+                (ScopedComponent) parentScope.fourth,
                 (Object) null);
             builder.g_3 = fragment;
             fragmentComponent = new ScopedComponent((ApplicationComponent) builder.d,
@@ -53,6 +61,16 @@
                 0);
         }
         return fragmentComponent;
+    }
+
+    private ScopedComponent resolveParentComponent() {
+        if (parentComponent != null) {
+            return parentComponent;
+        }
+        // The host activity's component must be a ScopedComponent, or the cast throws
+        // ClassCastException. The fragment must be attached for getActivity to return that
+        // host.
+        return (ScopedComponent) ActivityComponentProvider.get(fragment.getActivity());
     }
 
     public final FragmentPresenterComponent getPresenterComponent() {
